Every login test presses login with the agreement box (btn_check) already ticked, because the shared submit step always ticks it. Nothing checks what the login screen does when the user has not agreed. A regression that signs people in without their consent would go unnoticed in all three modes: password, SMS code and ID card. I want the tests to be able to press login with the box left unticked. For each mode, they should confirm that no sign-in happens and the screen stays open. Then ticking the box and pressing login again on the same form should sign in.

Today `submit` does three things: it calls `setChecked(true)` on `btn_check`, clicks `btn_login` and idles. Each test that signs in goes through it, and so does `wrongPasswordShowsTheServersMessage`. The box therefore ends up ticked before every press. That matches the file header, which says submit ticks `btn_check` before pressing login. It also means no test drives the path where the user skips the agreement, even though this box is probably the main thing standing between a filled form and a real login.

The gap is the missing choice, not anything broken in the existing tests. The successful cases should keep ticking the box, because they are about the three login modes and not about consent. So the wanted option must leave every current call site alone and still let a new test press login with the box unchecked.

I keep `submit(NewLoginActivity)` as it is in meaning and make it forward to a new overload, `submit(NewLoginActivity, boolean agreed)`. The overload calls `setChecked(agreed)` instead of `setChecked(true)`, then clicks and idles exactly as before. With `agreed` true, the sequence is identical to today's: tick, click `btn_login`, `TestSupport.idle()`. With `agreed` false, the box ends unchecked whatever state it was in, so an earlier press cannot leak into a later one.

I could have added a separate `submitWithoutAgreeing` helper. It would copy the click-and-idle lines, though, and two copies of the press sequence could drift apart. A boolean on one method keeps a single definition of how a press is made. The one-argument form still reads naturally at the existing call sites.

The new tests also need a common way to say "this press did not sign anyone in". `wrongPasswordShowsTheServersMessage` already checks `isLogin()` false and `login.isFinishing()` false after its wait. I want the same pair plus one more check: `lastToast()` must not be the `登录成功` text that `assertSignedIn` expects. A helper, `assertStillSignedOut`, idles first so any posted work runs, then makes those three checks. I do not assert any particular refusal message. The file never says what the screen shows when the box is unticked, and pinning a guessed text would make the test brittle.

There is a timing point. `assertSignedIn` polls `isLogin` with `waitUntil` because login completes asynchronously. A negative check cannot poll for something that should never happen, so after the unticked press I only idle before checking. On its own, that could pass too early if a request were already in flight. To make the test meaningful, each new case continues on the same form: it ticks the box through the one-argument `submit` and expects `assertSignedIn` to succeed. This shows the form really was valid. The only difference between the two presses is the box, so the first press was held back by the agreement and not by a typo in the phone number or the picture code.

Before the second press, I type the picture code again from `server.accounts().lastVerifyCode()`. The screen might issue a fresh picture after a refused press; that is probably not the case, but I cannot rule it out from here. Re-reading the latest code costs nothing and keeps the follow-up valid either way. If no new code was issued, the value typed is the same as before. In the SMS case, the SMS code stays typed in `et_smscode`. `smsCodeOf(PHONE)` is only read once, after `btn_send`, just as in `logInBySmsCode`.

Here is a concrete run for the password mode. The user registers with `PHONE` and `PASSWORD`, opens the login screen, switches to `rb_pwd`, types the phone, the password and the current picture code, and calls `submit(login, false)`. Under the present lines this cannot be expressed at all: any call to `submit` leaves `btn_check` checked, and login then succeeds with the `登录成功` toast and a finishing screen. Under the new lines, `btn_check` is unchecked when `btn_login` is clicked. The expectation is `isLogin()` false, no `登录成功` toast and `isFinishing()` false. After `submit(login)`, the box is checked and `assertSignedIn` sees the user with phone number `PHONE`.

The ID card case is the second example. It registers over HTTP with `HttpUtil.sendSmscode(1, "86", PHONE)` and `HttpUtil.register(...)` using `"张三"` and `ID_NO`, exactly as `logInByIdentityCardNumber` does. It then switches to `rb_idcard` and types `ID_NO` and `PASSWORD`. The unticked press must leave the user signed out. The ticked press must sign in, and since `assertSignedIn` compares against `PHONE`, this also confirms the ID number maps to the right account.

I place each new test directly after the successful test for the same mode, so a reader sees the happy path and its unagreed twin together. The three tests repeat the form filling of their siblings rather than sharing a fill helper. Each existing test spells out its own typing, and I want the new ones to read the same way, with no refactor of tests that have nothing to do with the agreement.

I also update the header comment. It says submit ticks `btn_check` before pressing login, which remains true for the one-argument form but no longer describes every press. I note that the box can be left unticked, and I add the three agreement cases to the list of further tests. The Javadoc on `submit` moves from "every login" to "every successful login", because the new tests press login without ticking. The new overload gets its own comment explaining that `false` unchecks the box even after an earlier tick.

No existing check is loosened. `logInByPassword`, `logInBySmsCode`, `logInByIdentityCardNumber` and `wrongPasswordShowsTheServersMessage` still call the one-argument `submit` and get exactly the same tick, click and idle. No imports change: `assertFalse`, `LoginManager`, `TestSupport`, `HttpUtil` and the widget cast are already in use in the file.

@@ -2,9 +2,10 @@
  * Signs in through NewLoginActivity in its password, SMS code and identity card modes. The login
  * screen is reached from the personal tab's login dialog. Each mode checks the 登录成功 toast, the
  * finishing screen and the phone number of LoginManager's user. Every form takes the picture code
- * from the test server's lastVerifyCode, and submit ticks btn_check before pressing login. Further
- * tests cover the per-tab picture code, the country prefix list in PhoneAreaDialog, and a wrong
- * password that leaves the user signed out.
+ * from the test server's lastVerifyCode, and submit ticks btn_check before pressing login unless it
+ * is told to leave the box unticked. Further tests cover each mode pressed without agreeing, which
+ * must not sign in until the box is ticked, the per-tab picture code, the country prefix list in
+ * PhoneAreaDialog, and a wrong password that leaves the user signed out.
  */
 package com.dj.health.ui.activity;
 
@@ -53,10 +54,18 @@
     }
 
     /**
-     * Every login here ticks btn_check before pressing btn_login.
+     * Every successful login here ticks btn_check before pressing btn_login.
      */
     private void submit(NewLoginActivity login) throws Exception {
-        ((android.widget.CheckBox) login.findViewById(R.id.btn_check)).setChecked(true);
+        submit(login, true);
+    }
+
+    /**
+     * Sets btn_check to agreed, then presses btn_login. With agreed false the box is left
+     * unticked, even if an earlier press ticked it.
+     */
+    private void submit(NewLoginActivity login, boolean agreed) throws Exception {
+        ((android.widget.CheckBox) login.findViewById(R.id.btn_check)).setChecked(agreed);
         click(login, R.id.btn_login);
         TestSupport.idle();
     }
@@ -71,6 +80,16 @@
         assertEquals(PHONE, LoginManager.getInstance().getUser().phoneNumber);
     }
 
+    /**
+     * After a press that must not sign in: no user, no success toast, and the screen stays open.
+     */
+    private void assertStillSignedOut(NewLoginActivity login) throws Exception {
+        TestSupport.idle();
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse("登录成功".equals(lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInByPassword() throws Exception {
         registerUser(PHONE, PASSWORD);
@@ -80,6 +99,22 @@
         type(login, R.id.et_pwd, PASSWORD);
         // Typed after switching tabs, so this is the latest picture code issued when the form is
         // filled.
+        type(login, R.id.et_verify_pic, server.accounts().lastVerifyCode());
+        submit(login);
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() throws Exception {
+        registerUser(PHONE, PASSWORD);
+        NewLoginActivity login = openLogin();
+        tab(login, R.id.rb_pwd);
+        type(login, R.id.et_phonenumber, PHONE);
+        type(login, R.id.et_pwd, PASSWORD);
+        type(login, R.id.et_verify_pic, server.accounts().lastVerifyCode());
+        submit(login, false);
+        assertStillSignedOut(login);
+        // The same form, with the latest picture code typed again, signs in once the box is ticked.
         type(login, R.id.et_verify_pic, server.accounts().lastVerifyCode());
         submit(login);
         assertSignedIn(login);
@@ -94,6 +129,21 @@
         // btn_send makes the server issue the SMS code that smsCodeOf then reads back.
         click(login, R.id.btn_send);
         type(login, R.id.et_smscode, server.accounts().smsCodeOf(PHONE));
+        submit(login);
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void smsLoginWaitsForTheAgreement() throws Exception {
+        registerUser(PHONE, PASSWORD);
+        NewLoginActivity login = openLogin();
+        type(login, R.id.et_phonenumber, PHONE);
+        type(login, R.id.et_verify_pic, server.accounts().lastVerifyCode());
+        click(login, R.id.btn_send);
+        type(login, R.id.et_smscode, server.accounts().smsCodeOf(PHONE));
+        submit(login, false);
+        assertStillSignedOut(login);
+        type(login, R.id.et_verify_pic, server.accounts().lastVerifyCode());
         submit(login);
         assertSignedIn(login);
     }
@@ -113,6 +163,22 @@
         assertSignedIn(login);
     }
 
+    @Test
+    public void identityCardLoginWaitsForTheAgreement() throws Exception {
+        TestSupport.await(HttpUtil.sendSmscode(1, "86", PHONE));
+        TestSupport.await(HttpUtil.register("86", server.accounts().smsCodeOf(PHONE), PHONE, PASSWORD, "张三", ID_NO));
+        NewLoginActivity login = openLogin();
+        tab(login, R.id.rb_idcard);
+        type(login, R.id.et_idcard, ID_NO);
+        type(login, R.id.et_pwd, PASSWORD);
+        type(login, R.id.et_verify_pic, server.accounts().lastVerifyCode());
+        submit(login, false);
+        assertStillSignedOut(login);
+        type(login, R.id.et_verify_pic, server.accounts().lastVerifyCode());
+        submit(login);
+        assertSignedIn(login);
+    }
+
     /** The tabs share one picture: back on a tab whose code is kept, that code's picture shows again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
